The sell-car history list always shows every record, so records that are already cancelled sit between the ones a user can still cancel, and nothing in the adapter lets a screen separate them. A screen should be able to show all records, only those still on sale, or only the cancelled ones, and switch at any time. It should also be able to ask how many records each choice holds, and where a given record currently sits in the shown list. Positions must always refer to the shown rows. Screens that never choose must behave exactly as now.

The adapter is a direct window onto the list it is given. getCount returns histories.size() and getHistory returns histories.get(position), so every record has a row and a row's position is its index in the caller's list. The class comment says a row's button either offers cancellation or shows the record as cancelled, which means both kinds of record share the list in whatever order the caller supplies.

That is awkward for anyone with a long history. The records they can still act on are scattered among ones that are finished, and the adapter has no notion of a subset. A screen that wants one today has to build a second list itself and keep it in step with the first, and there is more than one screen using this adapter, so that work would be done twice.

I want the subset to live in the adapter, because the adapter already owns the meaning of a position. Both existing screens take the position from the cancel listener's side of things and turn it back into a record with getHistory(position). If the row count and the record lookup read from the same list, that round trip keeps working whichever subset is chosen.

The alternative I consider first is removing the unwanted records from histories itself. That list belongs to the caller, which probably also appends to it when more data arrives, and narrowing it in place would lose records that a later switch back has to restore. So histories stays untouched and a second reference, visibleHistories, says which records have a row.

Android's Filterable is another candidate. It is built around a text constraint and delivers its results asynchronously, whereas this is a choice among three fixed states over a list already in memory. A small enum, StatusFilter, with ALL, AVAILABLE and CANCELLED says it more directly, and the work is a single pass over the list.

The default matters most for compatibility. With ALL, visibleHistories is not a copy but the very list passed to the constructor. A caller that changes its list and reads getCount before announcing the change therefore gets the same answer as now. If ALL made a copy too, the row count would lag behind the caller's list until the next refresh, which is a difference nobody asks for.

For the other two choices a copy is right. ListView expects the count to stay put between change notifications, and a subset worked out on every getCount call would shift the moment a record's flag changed. So the copy is rebuilt in one place, an override of notifyDataSetChanged, before the superclass tells its observers. Callers already have to use that method to announce changes, so they need no extra step, and setStatusFilter goes through it as well.

Take four records: a1 available, a2 cancelled, a3 available, a4 cancelled. Under the present lines getCount gives 4 and getHistory(1) gives a2, always. With the new lines and no choice made, the results are the same. After choosing AVAILABLE, getCount gives 2, getHistory(0) is a1 and getHistory(1) is a3. After choosing CANCELLED, getHistory(0) is a2 and getHistory(1) is a4. The caller's order is preserved because the pass simply walks histories from the start.

There is a delicate moment just after a cancellation. One of the screens calls getView directly for the affected position rather than relying only on a full refresh. Suppose AVAILABLE is chosen and a1 gets marked cancelled. Because visibleHistories is a copy, position 0 still resolves to a1, so the direct rebind acts on the right record. The row disappears at the next notifyDataSetChanged, which is when the subset is worked out again. I write that down in the comment on setStatusFilter, since a screen that wants the row gone at once has to refresh.

A position can also go stale. A cancellation probably involves a network request, and the user may switch the choice while it is pending. If a3 is tapped at position 1 under AVAILABLE and the screen then switches to ALL, position 1 means a2. The record id does not have this problem, and the listener already receives it, so findPosition turns an id into the current position, giving 2 for a3 under ALL and -1 when the record has no row. Existing screens never narrow the list, so they do not need it to stay correct.

A screen offering three choices will want to show how many records stand behind each, and it cannot get that from getCount, which only speaks for the current choice. countOf answers it from the full list using the same matches helper that builds the subset, so the two cannot disagree about what belongs where. It reads the live flags: in the moment after a1 is marked cancelled but before the refresh, countOf(AVAILABLE) is already 1 while getCount is still 2. A refresh brings them together.

The status test itself rests on getIs_available alone. That is probably the same flag that decides how the row's button is drawn, so a row under CANCELLED should look cancelled. Using a switch whose default accepts everything keeps ALL in the same helper, so countOf(ALL) is simply the total.

A few comments have to follow. The class description should mention that the rows can be narrowed and that positions refer to the shown rows, because the cancel listener is handed one. The remark in getItemId that ids are positions and change whenever the list changes is now incomplete, as switching the choice moves them too. I leave the ids as positions, since changing what they mean is a separate matter.

Tests should pin the default first: with no choice made, adding a record to the list shows up in getCount immediately, without a notification. Next come the counts and order for the four-record example under each choice, and the return to ALL yielding all four. Then the cancellation moment: the marked record keeps its position until notifyDataSetChanged, after which getCount drops to 1 and findPosition gives -1 for it. Finally, the caller's list must hold the same four records after any sequence of switches.

@@ -4,6 +4,9 @@
  * the record as cancelled. Rows are recycled through a view holder kept in the row's tag. A tap on
  * the cancel button is passed to the CancelListener with the record id, its position and the row
  * view, so setCancelListener must be called before any such tap.
+ *
+ * Every record has a row by default. setStatusFilter narrows the rows to the available or to the
+ * cancelled records; all positions taken or handed out here count the shown rows only.
  */
 package com.privetor.adapter;
 
@@ -19,12 +22,27 @@
 import com.privetor.data.SellCarHistoryInfo;
 import com.privetor.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellCarHistoryAdapter extends BaseAdapter {
 
     private Context context;
     private List<SellCarHistoryInfo> histories;
+    /**
+     * The records that have a row. With StatusFilter.ALL this is the histories list itself,
+     * otherwise a copy that is rebuilt on every notifyDataSetChanged.
+     */
+    private List<SellCarHistoryInfo> visibleHistories;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * The choices of records to show.
+     */
+    public static enum StatusFilter {
+        ALL,
+        AVAILABLE,
+        CANCELLED
+    }
     /**
      * Receives cancel taps; it is set through setCancelListener and read only when the button is
      * tapped.
@@ -37,11 +55,12 @@
     public SellCarHistoryAdapter(Context context, List<SellCarHistoryInfo> histories) {
         this.context = context;
         this.histories = histories;
+        this.visibleHistories = histories;
     }
 
     @Override
     public int getCount() {
-        return histories.size();
+        return visibleHistories.size();
     }
 
     @Override
@@ -50,12 +69,12 @@
     }
 
     public SellCarHistoryInfo getHistory(int position) {
-        return histories.get(position);
+        return visibleHistories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list changes.
+        // Ids are just positions, so they change whenever the list or the status filter changes.
         return position;
     }
 
@@ -137,6 +156,77 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Chooses which records have a row and refreshes the list. A record whose status changes
+     * later keeps its row until the next notifyDataSetChanged.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records the given filter would show, whichever filter is set now.
+     */
+    public int countOf(StatusFilter filter) {
+        int count = 0;
+        for (SellCarHistoryInfo history : histories) {
+            if (matches(history, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the current position of the record with this id, or -1 if it has no row. A position
+     * kept from an earlier onCancel may be out of date once the filter has changed.
+     */
+    public int findPosition(String id) {
+        for (int i = 0; i < visibleHistories.size(); i++) {
+            if (id.equals(visibleHistories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before the observers ask for the new count.
+        refreshVisibleHistories();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleHistories() {
+        if (statusFilter == StatusFilter.ALL) {
+            visibleHistories = histories;
+            return;
+        }
+        List<SellCarHistoryInfo> matching = new ArrayList<SellCarHistoryInfo>();
+        for (SellCarHistoryInfo history : histories) {
+            if (matches(history, statusFilter)) {
+                matching.add(history);
+            }
+        }
+        visibleHistories = matching;
+    }
+
+    private static boolean matches(SellCarHistoryInfo history, StatusFilter filter) {
+        switch (filter) {
+            case AVAILABLE:
+                return history.getIs_available();
+            case CANCELLED:
+                return !history.getIs_available();
+            default:
+                return true;
+        }
+    }
+
     private static class HistoryViewHolder {
         TextView labelView;
         TextView cityView;
